A check button can show itself by colours and background or by a picture, but only a layout file can choose between the two. A button built in code stays a text button for good: nothing lets the caller pick the picture style, the picture, the dialog layout or the exclusive click mode. Make all of these readable and changeable from code, in any order, with the look following at once and nothing left over from the previous style. A picture button that has no picture name yet should show no picture instead of failing. Buttons declared in layouts with a picture name must look and behave as they do today.

The button has two independent facts about its appearance: the state it is in and the style it uses to show that state. Today only the state can change after construction. setCheckStatus stores the new state and then paints it, branching on checkStyle inside each of its three state branches. Style and picture name are taken from the attributes, so screens that build their buttons in code are probably stuck with the text look, and a caller has no way to ask for the other one.

The same goes for the dialog layout id, which has a getter but which code cannot supply, and for the exclusive mode. These two are plain values with no visible effect, so they need only simple access. Style and picture name are different: changing them has to repaint the button, and that is where the present shape of setCheckStatus gets in the way.

The painting is welded to the state change. If the style changes while the button is CHECKED, I want exactly the work that setCheckStatus does after storing the state, but without pretending that the state changed. Calling setCheckStatus with the current state from the new setters would work, yet it would also touch the enabled flag, which has nothing to do with style. A caller who has switched the button off through setEnabled would find it switched on again after choosing a picture.

So I separate the two. setCheckStatus keeps the state and the enabled flag, and a private applyLook shows whatever state and style are current. Apart from the enabled flag, the three branches differ only in a text colour, a background for the text style and a drawable suffix, so applyLook starts from the NORMAL values and overrides them for CHECKED and DISABLED. The style question is then asked once instead of four times, which is also where a future third style would go.

The values themselves must not move. For a picture button named "seat" that becomes CHECKED, the present lines enable it, set the blue text colour, make the background transparent and load "seat_s". Under the new lines the suffix is "_s", the colour is the same blue id, the background is transparent and the name passed on is again "seat_s". NORMAL gives "seat" with an empty suffix, and DISABLED gives "seat_d" in light gray with the button switched off.

Text buttons need the same care. DISABLED uses the same background as NORMAL today and differs by its gray text and the strike line, so only CHECKED replaces the background. CheckButtonList switches buttons between CHECKED and NORMAL through setCheckStatus, and it gets the same colours and backgrounds as before, so nothing there has to change.

The next question is the order of calls. A caller may choose the picture style first and name the picture second. Under the present painting lines, a picture button without a name passes null to setDrawableTop in the NORMAL state, and in the CHECKED state it asks for a drawable called "null_s". Neither can find a picture, so the style could not be chosen before the name without an exception.

I could demand both values together in one setter or a new constructor, but that only hides the half-configured case, and the picture could still not be changed alone. Instead applyLook treats an empty name as no picture and clears the compound drawables. This also reaches layouts that ask for the picture style and forget the name: they show plain text where they fail today. A name that is given but matches no resource still goes to setDrawableTop unchanged, because that is a mistake worth hearing about.

With that in place both orders end alike. Take a button built in code that is NORMAL and in the text style. Naming "seat" first only stores the name, since the text style has no use for it; choosing the picture style then paints a transparent background and loads "seat". The other way round, choosing the style gives a transparent background with no picture, and naming "seat" paints again and loads it.

Leftovers are the less obvious part. Going from picture to text, the top drawable would stay above the label, because the text branch never touches compound drawables. I do not want that branch to clear them on every state change, since a text button may carry a drawable that its layout gave it, and today that survives. Clearing therefore belongs in the style setter, and only when the style really changes.

Padding is the other leftover. Android copies a background's own padding into the view when the background has any, and a plain colour has none, so it does not undo that. A button built in code gets the text background during construction, so if that drawable defines padding, a later switch to pictures would keep it, while a button declared as a picture in a layout never had it. I record the padding just before the initial state is applied and put it back on a style change. The price is that a caller's own padding is reset by that call, which the comment on the setter says.

The strike line depends on the style too. A DISABLED text button that turns into a picture button must lose the line, and the reverse must gain it. At present invalidate is called for the text style only; I call it at the end of applyLook for both styles. A redundant request costs next to nothing, and it spares me from relying on the background change to trigger the redraw. The comment in readAttributes about setCheckStatus branching on the style also needs rewording, since that branch moves.

Making the button exclusive has no look, so its setter stores the flag and leaves the state alone: a CHECKED button stays CHECKED, and only later clicks are treated differently. Setting the style to the one already in use returns early, which keeps padding and drawables that a caller has set since then. Both are choices a reader might otherwise wonder about.

Tests should pin down the suffix for each state with a name such as "seat", both orders of setting style and name, and a picture button without a name in all three states. I would also check that moving from picture to text leaves no top drawable, that padding after a switch equals the padding at construction, that a text button keeps its layout drawable through state changes, and that changing the style of a button turned off through setEnabled does not turn it back on.

@@ -5,6 +5,7 @@
  * its own click listener: a click either toggles it and tells the nearest CheckButtonList that it
  * was checked, or, when exclusive, only reports the click to that list. setCheckStatus applies
  * each state's colours and background, and onDraw strikes through disabled TEXT-style buttons.
+ * Whatever the attributes set can also be set from code; a new style or drawable name shows at once.
  */
 package cn.callalin.bitauto.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
      * Created in readAttributes and reused for the disabled strike line.
      */
     private Paint paint;
+    /**
+     * The padding from before the first state was shown; setCheckStyle goes back to it.
+     */
+    private final Rect initialPadding = new Rect();
     private String param;
     private String value;
     private String values;
@@ -60,6 +66,39 @@
     public CheckButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Shows the current state in the current style.
+     */
+    private void applyLook() {
+        // NORMAL uses the base drawable name, CHECKED appends "_s" and DISABLED appends "_d", so a
+        // name of "seat" loads seat, seat_s and seat_d.
+        String suffix = "";
+        int textColorId = ColorIds.bitauto_black;
+        int backgroundId = DrawableResourceIds.bitauto_xun_che_check_button_bg_nomal;
+        if (this.checkStatus.equals(CheckStatus.CHECKED)) {
+            suffix = "_s";
+            textColorId = ColorIds.bitauto_blue;
+            backgroundId = DrawableResourceIds.bitauot_xun_che_check_button_bg_checked;
+        } else if (this.checkStatus.equals(CheckStatus.DISABLED)) {
+            suffix = "_d";
+            textColorId = ColorIds.bitauto_light_gray2;
+        }
+        setTextColor(getResources().getColor(textColorId));
+        if (this.checkStyle.equals(CheckStyle.IMAGE)) {
+            setBackgroundColor(getResources().getColor(ColorIds.transparent));
+            if (TextUtils.isEmpty(drawableName)) {
+                // The name may still be to come; until then there is no picture.
+                setCompoundDrawables(null, null, null, null);
+            } else {
+                setDrawableTop(drawableName + suffix);
+            }
+        } else {
+            setBackgroundResource(backgroundId);
+        }
+        // Redraws so that onDraw adds or removes the strike line.
+        invalidate();
     }
 
     private void initPaint() {
@@ -87,8 +126,11 @@
             attributeArray.recycle();
         }
         // The paint, the self click listener and the initial state are set whether or not
-        // attributes were given; the style is read first because setCheckStatus branches on it.
+        // attributes were given; the style is read first because the initial state is shown in it.
         this.paint = new Paint();
+        // Taken before the first background is set, which may bring padding of its own.
+        this.initialPadding.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         setOnClickListener(this);
         if (!isInEditMode()) {
             setCheckStatus(CheckStatus.NORMAL);
@@ -148,6 +190,18 @@
      */
     public int getDialogLayoutId() {
         return this.dialogLayoutId;
+    }
+
+    public CheckStyle getCheckStyle() {
+        return this.checkStyle;
+    }
+
+    public String getDrawableName() {
+        return this.drawableName;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
     }
 
     public String getParam() {
@@ -202,41 +256,48 @@
 
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
-        // NORMAL uses the base drawable name, CHECKED appends "_s" and DISABLED appends "_d", so a
-        // name of "seat" loads seat, seat_s and seat_d.
-        if (checkStatus.equals(CheckStatus.NORMAL)) {
-            setEnabled(true);
-            setTextColor(getResources().getColor(ColorIds.bitauto_black));
-            if (this.checkStyle.equals(CheckStyle.IMAGE)) {
-                setBackgroundColor(getResources().getColor(ColorIds.transparent));
-                setDrawableTop(drawableName);
-            } else {
-                setBackgroundResource(DrawableResourceIds.bitauto_xun_che_check_button_bg_nomal);
-            }
-        } else if (checkStatus.equals(CheckStatus.CHECKED)) {
-            setEnabled(true);
-            setTextColor(getResources().getColor(ColorIds.bitauto_blue));
-            if (this.checkStyle.equals(CheckStyle.IMAGE)) {
-                setBackgroundColor(getResources().getColor(ColorIds.transparent));
-                setDrawableTop(drawableName + "_s");
-            } else {
-                setBackgroundResource(DrawableResourceIds.bitauot_xun_che_check_button_bg_checked);
-            }
-        } else if (checkStatus.equals(CheckStatus.DISABLED)) {
-            // Turning off the enabled flag also stops the button from taking clicks.
-            setEnabled(false);
-            setTextColor(getResources().getColor(ColorIds.bitauto_light_gray2));
-            if (this.checkStyle.equals(CheckStyle.IMAGE)) {
-                setBackgroundColor(getResources().getColor(ColorIds.transparent));
-                setDrawableTop(drawableName + "_d");
-            } else {
-                setBackgroundResource(DrawableResourceIds.bitauto_xun_che_check_button_bg_nomal);
-            }
-        }
-        // TEXT style is invalidated so that onDraw adds or removes the strike line.
-        if (this.checkStyle.equals(CheckStyle.TEXT)) {
-            invalidate();
-        }
+        // Turning off the enabled flag also stops a DISABLED button from taking clicks.
+        setEnabled(!checkStatus.equals(CheckStatus.DISABLED));
+        applyLook();
+    }
+
+    /**
+     * Changes the style and shows the current state in it at once. The padding goes back to what
+     * the button was created with, so a caller sets padding of its own after this call.
+     */
+    public void setCheckStyle(CheckStyle checkStyle) {
+        if (this.checkStyle.equals(checkStyle)) {
+            return;
+        }
+        this.checkStyle = checkStyle;
+        // Neither the padding of the TEXT background nor the IMAGE drawable may stay behind in
+        // the other style.
+        setPadding(initialPadding.left, initialPadding.top,
+                initialPadding.right, initialPadding.bottom);
+        setCompoundDrawables(null, null, null, null);
+        applyLook();
+    }
+
+    public void setDialogLayoutId(int dialogLayoutId) {
+        this.dialogLayoutId = dialogLayoutId;
+    }
+
+    /**
+     * Sets the base name of the top drawables. IMAGE style shows it at once; TEXT style only
+     * keeps it for a later change of style.
+     */
+    public void setDrawableName(String drawableName) {
+        this.drawableName = drawableName;
+        if (this.checkStyle.equals(CheckStyle.IMAGE)) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Applies to later clicks only; the current state stays as it is.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     /**
